The two date pickers offer a fixed set of years. The birth-date picker goes back 100 years and no further, so someone older than that has no entry for their own birth year. The upcoming-years picker stops 20 years ahead, which is too short for dates that lie further off. Let the code that opens a picker say how many years back or ahead its list goes. Openers that say nothing must get exactly today's years. A birth list with no years, or an upcoming list without the current year, should be refused with an IllegalArgumentException.

Both pickers work out the current year in the given calendar and build their list of years from it with numbers written straight into the range. The birth-date branch uses `(year = today.year) - 100` and `year - 18`, reversed so the newest year comes first. The other branch uses `(year = today.year) - 1` and `year + 20`, running upward. Apart from the calendar and `epochtimeMillis`, which settle the current year, nothing an opener passes in has any influence on these four numbers; only the current year moves them.

That is harmless for most dates and wrong at the edges. In 2025 by the Gregorian calendar the birth list runs from 2007 down to 1925. A person born in 1920 is 104 or 105 and finds no entry for that year. The upcoming list runs from 2024 to 2045, so a date in 2050 cannot be chosen from it either. Raising the two numbers for everybody would cure those examples, but it would lengthen the list on every screen that is content today, and the next odd case would need yet another number.

So I want the far end of each list to be something the opener can state. Each branch has one end that is naturally open: the oldest birth year in the first, the last upcoming year in the second. The near ends are a different matter. The 18 in the birth list goes together with what the constructor comment calls the 18-year check, and the single year back in the other list merely keeps last year on offer. I leave both near ends alone.

One number is enough, because an instance only ever shows one of the two pickers. I call it `$yearReach` and read it as a distance from the current year: backwards when `$state` is 0, forwards otherwise. Two separate fields would leave one of them meaningless in every instance. A pair of absolute years would be worse, because the opener would have to know the current year in the chosen calendar, and that conversion is exactly what this class already does from `epochtimeMillis`.

The two branches are already chosen by which constructor is used, `BirthPick` first or `CalendarType` first, so the option fits there as a trailing `int` on each. The existing four-argument constructors keep their signatures and hand over to the longer ones with 100 and 20. Code that uses them today compiles unchanged and gets the same years in the same order. The five-argument forms cannot be confused with them or with each other, since the argument count and the first parameter type both differ.

The numbers deserve names once they are defaults rather than part of a formula. `DEFAULT_YEARS_BACK` and `DEFAULT_YEARS_AHEAD` hold the 100 and the 20. The 18 gets a name as well, `NEWEST_BIRTH_YEARS_BACK`, because it is now needed twice: once as the near end of the birth range and once as the lowest reach that makes sense. If those two ever drifted apart, the constructor could accept a reach that yields no years at all.

That leads to the bad values. With a birth reach of 10 in 2025 the range would go from 2015 to 2007 with a step of 1, which contains nothing, and the picker would be handed an empty list. A reach of 18 gives exactly one year, 2007, which is thin but valid. I therefore refuse anything below 18. For upcoming years a reach of 0 gives 2024 and 2025, while minus 1 would leave only 2024 and drop the current year, so there the floor is 0.

I throw `IllegalArgumentException` from the constructor instead of quietly raising the value to the floor. A wrong reach is a mistake in the calling code, and the constructor is where the cause is still on the stack; inside `p` it would surface in the middle of composition. Clamping would show a picker with years nobody asked for and hide the mistake. The four-argument constructors pass 100 and 20, both well above the floors, so they can never trigger this.

I do not set an upper limit. The list is built in full, so a reach in the millions would be slow and pointless, and near the top of the `int` range the sum for the last year would overflow. A ceiling would need a number that I have no good basis for, and any sensible opener stays in the tens or low hundreds. If a limit is wanted, it belongs next to the two lower checks.

With concrete values: given a date in 2025 and the Gregorian calendar, the birth picker opened without a reach still lists 2007 down to 1925, 83 years. Opened with 120 it lists 2007 down to 1905, 103 years, and 1920 is among them. The upcoming picker without a reach still gives 2024 to 2045, 22 years; with 30 it gives 2024 to 2055, 32 years. The order inside each list is the same as today in all four cases.

Several comments state the old facts and have to move along with the code. The one above the birth list says 100 to 18 years back, the one above the other list says Y+20 and 22 years, and the one on `$state` speaks of a single constructor per branch. The class comment should also say what the reach means, since its direction depends on `$state`. How `PickerScreens.showPicker` copes with a longer list I have not confirmed; it receives a plain `List` of whatever length today, so it probably just scrolls further.

A test should pin the defaults first: the short constructors leave `$yearReach` at 100 and 20 and `$state` at 0 and 1. Next come the limits, with 17 refused and 18 accepted for birth dates, and minus 1 refused and 0 accepted for upcoming years. Checking the lists themselves requires a composer and a way to capture what the picker is given. Where that is available, the first and last entries for a fixed `epochtimeMillis` are enough, with the birth list still starting 18 years back for any reach.

@@ -5,6 +5,8 @@
  * which the composer stores and rebuilds only when $selectedDate changes. Both then hand
  * everything to PickerScreens.showPicker. Branch 0 offers past birth years and may pass an error
  * text. The other branch offers years around the current one and passes no error text.
+ * $yearReach is how far the list goes from the current year: back in branch 0, ahead in the other
+ * branch. The constructors that do not take it use a reach of 100 years back or 20 years ahead.
  */
 package app.account;
 
@@ -24,21 +26,53 @@
 
 public final class DatePickerLambda implements L8.e {
     /**
-     * Fixed by the constructor that was used: the BirthPick-first constructor sets 0, which
-     * selects the birth-date branch. The CalendarType-first constructor sets 1, which falls to the
+     * How many years back the birth-date branch goes when the caller names no reach.
+     */
+    private static final int DEFAULT_YEARS_BACK = 100;
+    /**
+     * How many years ahead the default branch goes when the caller names no reach.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 20;
+    /**
+     * The newest birth year on the list lies this many years back, whatever the reach is. It is
+     * also the smallest reach that leaves a birth year to offer.
+     */
+    private static final int NEWEST_BIRTH_YEARS_BACK = 18;
+
+    /**
+     * Fixed by the constructor that was used: the BirthPick-first constructors set 0, which
+     * selects the birth-date branch. The CalendarType-first constructors set 1, which falls to the
      * default branch.
      */
     public final int $state;
+    /**
+     * How many years the list reaches from the current year of the given calendar. Branch 0 counts
+     * back to the oldest birth year, the other branch counts ahead to the last upcoming year.
+     */
+    public final int $yearReach;
     public final CalendarType $calendar;
     public final long $epochtimeMillis;
     public final BirthPick $kind;
     public final L8.c_2 $selectedDate;
 
     /**
+     * The picker that offers upcoming years, with the list ending DEFAULT_YEARS_AHEAD years ahead.
+     */
+    public DatePickerLambda(CalendarType calendarType, long j, BirthPick birthPick, L8.c_2 valueCallback) {
+        this(calendarType, j, birthPick, valueCallback, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
      * Setting $state to 1 makes p take the default branch, the picker that offers upcoming years.
-     */
-    public DatePickerLambda(CalendarType calendarType, long j, BirthPick birthPick, L8.c_2 valueCallback) {
+     * The list ends yearReach years ahead. A yearReach of 0 ends it with the current year; a lower
+     * one would leave the current year out and is refused.
+     */
+    public DatePickerLambda(CalendarType calendarType, long j, BirthPick birthPick, L8.c_2 valueCallback, int yearReach) {
+        if (yearReach < 0) {
+            throw new IllegalArgumentException("yearReach must be at least 0, but is " + yearReach);
+        }
         this.$state = 1;
+        this.$yearReach = yearReach;
         this.$calendar = calendarType;
         this.$epochtimeMillis = j;
         this.$kind = birthPick;
@@ -68,8 +102,9 @@
                         // throws.
                         BirthPick today = F1_2.l(DateTimeFormatting.toCalendarDate(CalendarSystem.valueOf(calendar.name()), epochtimeMillis));
                         int year;
-                        // Birth years from 100 to 18 years back, newest first
-                        List years = w8.l_2.f1(kotlin.ranges.RangesKt.reversed(new kotlin.ranges.IntProgression((year = today.year) - 100, year - 18, 1)));
+                        // Birth years from $yearReach to NEWEST_BIRTH_YEARS_BACK years back, newest
+                        // first
+                        List years = w8.l_2.f1(kotlin.ranges.RangesKt.reversed(new kotlin.ranges.IntProgression((year = today.year) - $yearReach, year - NEWEST_BIRTH_YEARS_BACK, 1)));
                         boolean zChanged = composer.g(selectedDate);
                         Object objRememberedValue = composer.L();
                         // A new EventMapper is built when composer.g reports that selectedDate
@@ -111,9 +146,9 @@
                         M8.l_2.e("calendar", calendar);
                         BirthPick today = F1_2.l(DateTimeFormatting.toCalendarDate(CalendarSystem.valueOf(calendar.name()), epochtimeMillis));
                         int year;
-                        // This range is not reversed, so it runs upward from Y-1 to Y+20
-                        // inclusive, which is 22 years.
-                        List years = w8.l_2.f1(new kotlin.ranges.IntProgression((year = today.year) - 1, year + 20, 1));
+                        // This range is not reversed, so it runs upward from Y-1 to Y+$yearReach
+                        // inclusive, which is $yearReach + 2 years.
+                        List years = w8.l_2.f1(new kotlin.ranges.IntProgression((year = today.year) - 1, year + $yearReach, 1));
                         boolean zChanged = composer.g(selectedDate);
                         Object objRememberedValue = composer.L();
                         if (zChanged || objRememberedValue == empty) {
@@ -142,10 +177,23 @@
     }
 
     /**
+     * The birth-date picker, with the list going DEFAULT_YEARS_BACK years back.
+     */
+    public DatePickerLambda(BirthPick birthPick, CalendarType calendarType, long j, L8.c_2 valueCallback) {
+        this(birthPick, calendarType, j, valueCallback, DEFAULT_YEARS_BACK);
+    }
+
+    /**
      * Setting $state to 0 selects the birth-date branch, which has the 18-year check.
-     */
-    public DatePickerLambda(BirthPick birthPick, CalendarType calendarType, long j, L8.c_2 valueCallback) {
+     * The oldest birth year on the list lies yearReach years back. A yearReach below
+     * NEWEST_BIRTH_YEARS_BACK would leave the list empty and is refused.
+     */
+    public DatePickerLambda(BirthPick birthPick, CalendarType calendarType, long j, L8.c_2 valueCallback, int yearReach) {
+        if (yearReach < NEWEST_BIRTH_YEARS_BACK) {
+            throw new IllegalArgumentException("yearReach must be at least " + NEWEST_BIRTH_YEARS_BACK + ", but is " + yearReach);
+        }
         this.$state = 0;
+        this.$yearReach = yearReach;
         this.$kind = birthPick;
         this.$calendar = calendarType;
         this.$epochtimeMillis = j;
